The note, password and folder-name screens restyle their controls only when the text changes. A field that already holds text when its watcher is hooked up, such as an existing note or a prefilled folder name, keeps its empty-state look until the user types something. Maintainers want a way to make the styling match the current text as soon as the watcher is in place, with the same empty/non-empty rules as the edit callbacks. Doing this must not flag the monitored element as changed, because the user has not edited anything.

Today every restyle in this class runs inside a TextWatcher callback. Type 0 restyles the note's actionText in afterTextChanged, type 2 restyles the folder dialog's confirmButton in afterTextChanged, and type 1 restyles the password frame and input in onTextChanged. The catch-all default type writes text_changed into an ElementInfo's attributes. Nothing runs until the framework reports an edit, so the styling reflects the text only after the first keystroke.

That is a real gap for any field that starts out non-empty. If the folder dialog opens with a name already filled in, the confirm button keeps whatever look the layout gave it, probably the empty one (background 2131231134, black text). It only switches to 2131230914 with #B7005E after the user types or deletes a character. The note screen has the same problem with actionText, and so would a password field restored with text. The styling rules are correct. They just never run for text that was already there.

The fix I want is a public entry point that applies the same restyle for a given text without an edit, plus a convenience that registers the watcher on a field and then runs that restyle on the field's current text. Callers need to call these, so they get plain names: refresh(CharSequence) and attach(TextView). TextView is already imported and addTextChangedListener and getText are ordinary TextView calls, so no new dependency comes in.

To avoid copying each styling body a second time, I am moving the three bodies into private static helpers: restyleNote, restylePassword and restyleFolderDialog. Each takes its binding and a boolean for emptiness. A small isEmpty helper holds the existing test, String.valueOf(s).length() == 0. The callbacks then cast the target as they do now and call the matching helper, and refresh does the same. The resource ids, colours and R.drawable reference stay exactly as they are, and so does which callback reacts for which type. Type 0 and type 2 still restyle only after the text changes, and type 1 still restyles while it changes.

I considered letting refresh call the callbacks directly instead of adding helpers. That fails for types 0 and 2, because afterTextChanged takes an Editable and refresh should accept any CharSequence. Faking the onTextChanged arguments for type 1 would also be misleading. A second option was a single private method with its own switch on type. That would repeat the dispatch that refresh already does, so one small helper per target reads more clearly.

The emptiness rule keeps its quirk. String.valueOf turns a null text into "null", so a null counts as non-empty and only a zero-length text counts as empty. I keep that comment next to isEmpty because it now states the rule in one place for all three targets. The note-specific comment about clearing the text resetting the colour and background moves with the note styling into restyleNote. The comment on the password case about switching on the first character and back on the last stays at the call site, where it describes the per-change timing. The comment on the folder dialog moves with its styling.

The main edge case is the default type. Its only behaviour is marking text_changed, which records that an edit happened. refresh is explicitly not an edit, so for any type other than 0, 1 or 2 it does nothing and leaves the attributes alone. If it set the flag, attaching a watcher to a prefilled monitored field would report a change the user never made. The javadoc on refresh and the header comment both say this.

attach registers the listener first and then calls refresh with field.getText(). Registering a TextWatcher does not fire any callback, so the order only matters in that the watcher is live by the time refresh returns. The restyle itself is the same either way. For the default type, attach simply registers the watcher, which is what a caller does by hand today.

Existing callers are unaffected. DairyPageFragment builds a type 0 watcher from its binding, ViewUtils builds a type 2 watcher, and ViewUtilsApi19 builds a type 3 watcher and keeps it in a WeakHashMap keyed by the field. They probably register the watcher with addTextChangedListener themselves. The constructor, the public type and target fields, and the three callbacks keep their signatures and behaviour, so all of those lines compile and behave as before. Using attach or refresh is opt-in.

Two examples. Take a type 2 watcher whose field already contains "Work". Today the confirm button keeps its initial look until an edit. If the user then deletes one character, afterTextChanged sees "Wor", which has length 3, and applies 2131230914 with #B7005E. With the change, attach(field) applies 2131230914 with #B7005E immediately. Deleting a character applies the same style again, exactly as before.

Second, a type 1 watcher refreshed with "". isEmpty returns true and the password frame gets 2131231134 with input colour #66103D, the same as onTextChanged applies when the last character is deleted. A type 3 watcher refreshed with "abc" changes nothing, and text_changed is not put into the attributes.

A test should pin four things down. First, refresh produces the same background and colour as the corresponding callback for both an empty and a non-empty text, for each of types 0, 1 and 2. Second, refresh with a null text takes the non-empty branch, matching the callbacks. Third, refresh and attach never write text_changed for a default-type watcher, while onTextChanged still does. Fourth, attach leaves the watcher registered, so a later edit still restyles.

@@ -3,7 +3,9 @@
  * restyles the note's action text and type 2 restyles the folder dialog's confirm button. Type 1
  * restyles the password field while the text changes. Any other type sets text_changed to true in
  * an ElementInfo's attributes. Each restyle depends only on whether the text is empty, and
- * beforeTextChanged does nothing for any type.
+ * beforeTextChanged does nothing for any type. refresh applies the same restyle to text that is
+ * already present without waiting for an edit, and attach registers the watcher on a field and
+ * refreshes from the field's current text; neither marks anything as text_changed.
  */
 package app.ui.listeners;
 
@@ -30,40 +32,47 @@
         this.target = target;
     }
 
+    /**
+     * Registers this watcher on the field and styles the target for the text the field already
+     * holds, so a prefilled field does not keep the empty style until the first edit.
+     */
+    public final void attach(TextView field) {
+        field.addTextChangedListener(this);
+        refresh(field.getText());
+    }
+
+    /**
+     * Styles the target for the given text as the callbacks would after an edit. Other types are
+     * left alone: text_changed is not set, since nothing was edited.
+     */
+    public final void refresh(CharSequence s) {
+        switch (type) {
+            case 0:
+                restyleNote((FragmentTodaysNoteBinding) this.target, isEmpty(s));
+                return;
+            case 1:
+                restylePassword((FragmentEnterenceBinding) this.target, isEmpty(s));
+                return;
+            case 2:
+                restyleFolderDialog((DialogFolderNameBinding) this.target, isEmpty(s));
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         switch (type) {
             case 0:
-                {
-                    FragmentTodaysNoteBinding binding = (FragmentTodaysNoteBinding) this.target;
-                    // String.valueOf turns a null Editable into "null", so only an empty text
-                    // counts as empty. Clearing the text resets the colour and the background
-                    // set while typing.
-                    if (String.valueOf(s).length() == 0) {
-                        binding.actionText.setBackgroundResource(R.drawable.gray_round_rect_50px);
-                        binding.actionText.setTextColor(Color.parseColor("#1C1B1F"));
-                        return;
-                    }
-                    binding.actionText.setBackgroundResource(2131231097);
-                    binding.actionText.setTextColor(Color.parseColor("#B7005E"));
-                    return;
-                }
+                restyleNote((FragmentTodaysNoteBinding) this.target, isEmpty(s));
+                return;
             case 1:
                 // Type 1 reacts in onTextChanged instead, so nothing happens here for it.
                 break;
             case 2:
-                {
-                    // adjusts the button tint based on whether the field is non-empty
-                    DialogFolderNameBinding views = (DialogFolderNameBinding) this.target;
-                    if (String.valueOf(s).length() == 0) {
-                        ((TextView) views.confirmButton).setBackgroundResource(2131231134);
-                        ((TextView) views.confirmButton).setTextColor(Color.parseColor("#000000"));
-                    } else {
-                        ((TextView) views.confirmButton).setBackgroundResource(2131230914);
-                        ((TextView) views.confirmButton).setTextColor(Color.parseColor("#B7005E"));
-                    }
-                    break;
-                }
+                restyleFolderDialog((DialogFolderNameBinding) this.target, isEmpty(s));
+                break;
             default:
                 return;
         }
@@ -80,19 +89,10 @@
                 // Type 0 reacts only in afterTextChanged.
                 return;
             case 1:
-                {
-                    FragmentEnterenceBinding binding = (FragmentEnterenceBinding) this.target;
-                    // The check runs on every change, so the frame switches on the first typed
-                    // character and switches back when the last character is deleted.
-                    if (String.valueOf(s).length() == 0) {
-                        binding.passwordFrame.setBackgroundResource(2131231134);
-                        binding.passwordInput.setTextColor(Color.parseColor("#66103D"));
-                        return;
-                    }
-                    binding.passwordFrame.setBackgroundResource(2131231135);
-                    binding.passwordInput.setTextColor(Color.parseColor("#B7005E"));
-                    return;
-                }
+                // The check runs on every change, so the frame switches on the first typed
+                // character and switches back when the last character is deleted.
+                restylePassword((FragmentEnterenceBinding) this.target, isEmpty(s));
+                return;
             case 2:
                 // Type 2 reacts only in afterTextChanged.
                 break;
@@ -112,4 +112,41 @@
                 }
         }
     }
+
+    // String.valueOf turns a null text into "null", so only an empty text counts as empty.
+    private static boolean isEmpty(CharSequence s) {
+        return String.valueOf(s).length() == 0;
+    }
+
+    // Clearing the text resets the colour and the background set while typing.
+    private static void restyleNote(FragmentTodaysNoteBinding binding, boolean empty) {
+        if (empty) {
+            binding.actionText.setBackgroundResource(R.drawable.gray_round_rect_50px);
+            binding.actionText.setTextColor(Color.parseColor("#1C1B1F"));
+            return;
+        }
+        binding.actionText.setBackgroundResource(2131231097);
+        binding.actionText.setTextColor(Color.parseColor("#B7005E"));
+    }
+
+    private static void restylePassword(FragmentEnterenceBinding binding, boolean empty) {
+        if (empty) {
+            binding.passwordFrame.setBackgroundResource(2131231134);
+            binding.passwordInput.setTextColor(Color.parseColor("#66103D"));
+            return;
+        }
+        binding.passwordFrame.setBackgroundResource(2131231135);
+        binding.passwordInput.setTextColor(Color.parseColor("#B7005E"));
+    }
+
+    // adjusts the button tint based on whether the field is non-empty
+    private static void restyleFolderDialog(DialogFolderNameBinding views, boolean empty) {
+        if (empty) {
+            ((TextView) views.confirmButton).setBackgroundResource(2131231134);
+            ((TextView) views.confirmButton).setTextColor(Color.parseColor("#000000"));
+        } else {
+            ((TextView) views.confirmButton).setBackgroundResource(2131230914);
+            ((TextView) views.confirmButton).setTextColor(Color.parseColor("#B7005E"));
+        }
+    }
 }
